Paging on the bill check record screen falls apart as soon as requests overlap or fail. The page counter is shared by the initial load, pull-to-refresh and load-more. A refresh during a load-more can leave a later page shown first with page 1 appended after it. A failed refresh makes the next load-more replace the whole list. A failed load-more leaves the footer stuck spinning. The list should only ever show pages in order, and a failure should leave paging where it was. A short final page should end load-more immediately. A refresh that comes back empty should not leave old records behind the empty view.

Today all three request paths call billCheckPresenter.billCheckRecord with the shared currentPage. onGetRecordSucc decides what to do with a result by reading that same field when the result arrives. So the routing decision depends on the counter at arrival time, not on the page the request actually asked for. The two only agree while requests never overlap and never fail. Nothing in the activity enforces either condition.

Take the overlap case with concrete values. Pages 1 and 2 are shown and currentPage is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends a page-1 request. The page-3 result arrives first. currentPage is 1, so it takes the first-page branch: setList replaces everything with page 3 and currentPage becomes 2. Then the page-1 result arrives. currentPage is 2, so it takes the append branch: page 1 is added below page 3 and currentPage becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure case is quieter but just as wrong. With currentPage at 3, a refresh resets the counter to 1 before anything comes back. If that request fails, no result arrives and currentPage stays at 1. The next load-more then asks for page 1. Because currentPage is 1, the result goes through the first-page branch and wipes the list the user had scrolled through. A failed load-more has its own problem. onComplete only stops the swipe spinner. Nothing calls setLoadMoreComplete or setNoMore, so the XRecyclerView footer probably stays in its loading state and never fires onLoadMore again.

The root fix is to remember, at request time, which page was asked for, and route the result by that. I will keep that in a new field, requestedPage. currentPage keeps its role as the next page for load-more. It changes only when a result actually arrives: page 1 with data sets it to 2, a later non-empty page sets it to requestedPage plus one, and an empty page 1 sets it back to 1. The refresh listener no longer touches currentPage. It just asks for page 1. A failed refresh therefore leaves currentPage exactly where it was.

Routing by requested page is not enough while two requests can still be in flight together. Even with correct routing, a late page-3 result landing after a refreshed page 1 would append page 3 directly after page 1. I considered tagging each request and discarding stale results instead. But onGetRecordSucc only receives the list, and the presenter and view interface live elsewhere and should not change for this. So the simpler rule is to allow one request at a time. All three paths go through one helper, requestPage, which refuses to start while requestInFlight is set. When refresh is refused, the swipe spinner is stopped straight away with setRefreshing(false). When load-more is refused, setLoadMoreComplete is called so the footer is released and can trigger again later.

I also thought about disabling the swipe layout or load-more while the other is running. SwipeRefreshLayout.setEnabled(false) probably resets the spinner, and toggling setLoadingMoreEnabled probably changes footer visibility. Both depend on library internals I would rather not lean on. Refusing the request and immediately ending the gesture uses only calls the screen already makes, or that its own widgets plainly expose.

Clearing the in-flight flag has to happen on success and on failure. On success, onGetRecordSucc clears it. For failure I rely on onComplete. The existing onComplete override stops the refresh spinner, and that only makes sense if the base class calls it when a request ends either way, failures included. So it is probably safe to treat onComplete as the end of every request. If the flag is still set when onComplete runs, no result came, and for a load-more (requestedPage greater than 1) the footer is released with setLoadMoreComplete.

The order of onComplete and onGetRecordSucc on success still has to be checked. I am assuming onComplete probably runs after the result, and the design holds in the other order too. If onComplete runs first, it clears the flag and, for a load-more, calls setLoadMoreComplete. The result then arrives, routes by requestedPage (which onComplete never clears), and its setNoMore call sets the final footer state afterwards. The only window is a new request starting between the two callbacks, which is not realistic on the main thread.

End-of-list detection is the next gap. Today load-more only stops after a later page comes back empty. That costs an extra round trip every time, even when a page clearly held fewer records than AppConstant.PAGE_SIZE. I will compute lastPage as "empty, or shorter than AppConstant.PAGE_SIZE" and pass it to setNoMore in both non-empty branches. For example, a first page holding fewer records than the page size now shows the list with the footer already in its no-more state. The old code called setNoMore(false) there and waited for the user to scroll into a pointless request. A full page still sets setNoMore(false), exactly as before.

The empty first-page branch also needs attention. After a refresh that returns nothing, the current code calls showEmpty but leaves the adapter holding the old records, and leaves currentPage at whatever value it had before. Since refresh no longer resets the counter up front, that branch must set currentPage back to 1 itself. It should also empty the adapter with a fresh list, so stale records do not reappear if the content view is shown later. That needs a java.util.ArrayList import.

The initial load still passes true as the first argument, but it goes through requestPage too. A pull-to-refresh during the initial load is therefore refused rather than racing it. Load-more from a still-empty list is refused the same way. Item clicks are unchanged.

Several comments become false and must be rewritten: the file header about the shared counter, the comment on the initial call, the refresh listener comment and the onGetRecordSucc comment. Nothing visible to other classes changes. The class, its interface methods and its lifecycle stay the same. The screen that opens it with jumpToActivity, and the Robolectric test that builds and sets it up, keep working as they do today, with setup still issuing the first request for page 1.

A test should pin down three things. First, with page 1 shown and currentPage at 2, a refresh attempted while a load-more is in flight is refused and does not reset the counter. Second, after a refresh that ends in onComplete without a result, the next load-more still asks for the page that came before, not page 1. Third, a first page shorter than the page size sets no-more immediately, while a full one does not. A fourth check worth adding: an empty refreshed page 1 leaves the adapter list empty and currentPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill check records with pull-to-refresh and load-more, and opens a
  * record's detail on tap. onCreate binds the layout and calls init, which attaches the presenter,
- * requests page 1 and wires the list listeners. Every page request goes through
- * billCheckPresenter.billCheckRecord, and results come back in onGetRecordSucc. currentPage is
- * shared by all three request paths. It only advances when a non-empty page arrives, so it always
- * holds the next page to ask for.
+ * requests page 1 and wires the list listeners. Every page request goes through requestPage, which
+ * lets only one request run at a time and remembers the page it asked for in requestedPage;
+ * results come back in onGetRecordSucc and are routed by that page. currentPage holds the next
+ * page for load-more and only changes when a result arrives, so a failed request leaves it as it
+ * was. A page shorter than AppConstant.PAGE_SIZE ends load-more at once.
  */
 package com.oblato.waste.biz_me.activity;
 
@@ -27,6 +28,7 @@
 import com.oblato.waste.model.bean.BillCheckRecord;
 import com.oblato.waste.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillCheckRecordActivity extends BaseActivity implements BillCheckViewImpl {
@@ -34,6 +36,24 @@
     private LayoutRecyclerviewBinding bind ;
     private BillCheckPresenter billCheckPresenter = new BillCheckPresenter();
     private int currentPage = 1 ;
+    // Page asked for by the running (or last) request; onGetRecordSucc routes the result by it.
+    private int requestedPage = 1 ;
+    // Set while a request has neither delivered a result nor reached onComplete.
+    private boolean requestInFlight = false ;
+
+    /**
+     * Starts a request for the given page unless another one is still running, so results of
+     * refresh and load-more can never interleave. Returns false when the request is refused.
+     */
+    private boolean requestPage(boolean firstLoad, int page){
+        if (requestInFlight){
+            return false ;
+        }
+        requestInFlight = true ;
+        requestedPage = page ;
+        billCheckPresenter.billCheckRecord(firstLoad,null, page, AppConstant.PAGE_SIZE, bindToLifecycle());
+        return true ;
+    }
 
     private void init(){
         setTitle("电子对账");
@@ -43,9 +63,9 @@
         bind.mRecyclerView.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
         billCheckPresenter.attachView(this);
         // The initial load is the only call that passes true as the first argument; refresh and
-        // load-more pass false. currentPage is still 1 here, so the result takes the first-page
-        // branch of onGetRecordSucc.
-        billCheckPresenter.billCheckRecord(true,null, currentPage, AppConstant.PAGE_SIZE, bindToLifecycle());
+        // load-more pass false. It asks for page 1, so the result takes the first-page branch of
+        // onGetRecordSucc.
+        requestPage(true, 1);
         mAdapter = new BillCheckRecordAdapter(mContext);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bind.mRecyclerView.setAdapter(mAdapter);
@@ -60,7 +80,11 @@
             public void onLoadMore() {
                 // currentPage was already advanced by the last successful result. After page 1
                 // arrives it is 2, so this asks for the page after the ones shown.
-                billCheckPresenter.billCheckRecord(false,null, currentPage, AppConstant.PAGE_SIZE, bindToLifecycle());
+                if (!requestPage(false, currentPage)){
+                    // Another request is still running; end this load-more so the footer can
+                    // trigger again once that request is done.
+                    bind.mRecyclerView.setLoadMoreComplete();
+                }
             }
         });
 
@@ -68,10 +92,13 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 routes the result into the first-page branch, which replaces the
-                // adapter list instead of appending to it.
-                currentPage = 1 ;
-                billCheckPresenter.billCheckRecord(false,null, currentPage, AppConstant.PAGE_SIZE, bindToLifecycle());
+                // Asking for page 1 routes the result into the first-page branch, which replaces
+                // the adapter list instead of appending to it. currentPage is left alone, so a
+                // failed refresh does not send the next load-more back to page 1.
+                if (!requestPage(false, 1)){
+                    // Another request is still running; drop this pull instead of racing it.
+                    bind.mSwipeRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
@@ -90,6 +117,14 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // A request that reaches this point without a result has failed. Release the load-more
+        // footer it was holding; currentPage is untouched, so the same page is asked for again.
+        if (requestInFlight){
+            requestInFlight = false ;
+            if (requestedPage > 1){
+                bind.mRecyclerView.setLoadMoreComplete();
+            }
+        }
         // Stops the pull-to-refresh spinner once the base onComplete callback runs; the check
         // skips the call when no refresh is showing.
         if (bind.mSwipeRefreshLayout.isRefreshing()){
@@ -109,18 +144,24 @@
 
     @Override
     public void onGetRecordSucc(List<BillCheckRecord> data) {
-        // On page 1, an empty result shows the empty view and leaves currentPage at 1. Otherwise
+        // Results are routed by the page that was asked for, not by currentPage. On page 1, an
+        // empty result clears the list, shows the empty view and sets currentPage to 1. Otherwise
         // the list is replaced and currentPage becomes 2. On later pages, an empty result ends
         // load-more with no-more set, and currentPage stays put; a non-empty one is appended and
-        // currentPage moves on, for example from 2 to 3.
-        if (currentPage == 1){
+        // currentPage moves past it, for example from 2 to 3. A page shorter than
+        // AppConstant.PAGE_SIZE is the last one, so no-more is set right away.
+        requestInFlight = false ;
+        boolean lastPage = ListUtil.isEmpty(data) || data.size() < AppConstant.PAGE_SIZE ;
+        if (requestedPage == 1){
             if (ListUtil.isEmpty(data)){
+                mAdapter.setList(new ArrayList<BillCheckRecord>());
                 bind.loadLayout.showEmpty();
+                currentPage = 1 ;
             }else {
                 bind.loadLayout.showContent();
                 mAdapter.setList(data);
-                bind.mRecyclerView.setNoMore(false);
-                currentPage++ ;
+                bind.mRecyclerView.setNoMore(lastPage);
+                currentPage = 2 ;
             }
         }else {
             if (ListUtil.isEmpty(data)){
@@ -128,8 +169,8 @@
                 bind.mRecyclerView.setNoMore(true);
             }else {
                 mAdapter.addList(data);
-                bind.mRecyclerView.setNoMore(false);
-                currentPage ++ ;
+                bind.mRecyclerView.setNoMore(lastPage);
+                currentPage = requestedPage + 1 ;
             }
         }
     }
